Auto-rotation on the discuss screen can get stuck. When the sensor turns the screen, that turn is remembered as if someone had asked for it. If the next readings leave the zone quickly, the screen ignores the device until it is held in the old position again. Only explicit orientation requests should hold the sensor back, and they should do so exactly as they do now. The zone limits must stay the same. In addition, the Back key returns to portrait from landscape but does nothing in reverse landscape; it should work in both.

The orientation listener and the setRequestedOrientation override share one field, userRequestOrientation. The override stores every value it receives there, and the listener treats any value other than ORIENTATION_UNSET as a request that it must not override. That is right for a request made by the user or by other code. It is wrong for the listener's own rotations, because they are assigned through requestedOrientation and therefore land in the same field.

The effect is usually hidden, because the next reading inside a matching zone clears the field. A portrait value is cleared by a reading from 340 upwards, up to 20, or from 160 to 200. Any other value is cleared by a reading from 70 to 110 or from 250 to 290. Nothing guarantees that such a reading arrives, though. The rotation happens on the first reading in a zone, and the following one may already be outside it.

Take a screen in portrait with no pending request, and readings of 250, 249 and 345. Under the present lines, 250 requests SCREEN_ORIENTATION_LANDSCAPE, and the override records that value. The reading 249 falls in a gap, so it clears nothing. At 345 the field still holds the landscape value, the portrait check does not apply to it, and the listener returns early. The screen stays in landscape although the device is upright, and it stays there until a reading lands in one of the landscape zones.

The mirror case exists too. From landscape with nothing pending, readings of 340, 335 and 270 leave the screen in portrait. The portrait value recorded at 340 is not cleared by 335, and at 270 it blocks the switch to landscape. So the fault lies in who is recorded as the requester, not in the zone limits themselves.

The fix I want is to let userRequestOrientation hold explicit requests only. The listener will apply its rotations by calling super.setRequestedOrientation directly from a small method of the activity, so the override never sees them. With the same 250, 249, 345 sequence, the field stays at ORIENTATION_UNSET throughout. The reading 250 switches to landscape, 249 has no target orientation, and 345 switches back to portrait.

I considered a boolean that is raised while the listener assigns requestedOrientation, so that the override could skip the recording. It would work, but it adds a second piece of mutable state whose only job is to tell two callers apart. Calling super expresses the same distinction in the call itself. I also considered clearing the field on any reading in any zone, but that would break the explicit lock: a portrait request made while the device is held at 270 would be undone by the next reading.

The zone comparisons currently appear twice, once for clearing the request and once for choosing the orientation. Since I am changing how both decisions relate, I would rather compute the zone once. orientationForZone maps a reading to portrait, reverse landscape or landscape, and returns null in the gaps. Both later decisions then work from that target, and the limits stand in one place where they cannot drift apart.

The bounds need care, because the present code mixes inclusive and exclusive comparisons. For whole degrees, a check from 160 to below 201 is the range 160..200, below 111 becomes 70..110, and below 291 becomes 250..290. The portrait range around zero becomes 340..359 together with 0..20, which covers every valid reading of the sensor. The value -1 needs its own guard today because it would satisfy the check for readings up to 20. In the new mapping it matches no range, so it yields null and the listener returns, as it does now.

The rule for releasing an explicit request must stay as it is, including its asymmetry. A portrait request waits for a portrait zone, while every other request waits for either landscape zone. releaseUserRequest compares whether the request is portrait with whether the target is portrait. If the two answers differ, the request stays pending and the sensor may not rotate. If they agree, the field is reset and the same reading may rotate the screen, so an explicit landscape request met by a reading of 90 still ends in reverse landscape.

A gap reading returns before the release step. That does not alter the lock, because today's clearing conditions are never true for a gap reading either. The comparison with the current requestedOrientation also remains, so repeated readings in the same zone do not ask the platform again. I keep the text of the log entry the same for sensor rotations, since they no longer pass through the override that writes it.

The Back key belongs to the same piece of behaviour. onKeyDown compares requestedOrientation with SCREEN_ORIENTATION_LANDSCAPE only, yet the listener also puts the screen into SCREEN_ORIENTATION_REVERSE_LANDSCAPE. With the device at 90, pressing Back leaves the condition false, so the orientation does not change. The user can therefore leave landscape with Back on one side of the device but not on the other.

With both values accepted, Back at 90 requests portrait through the override, because this is an explicit request. The next reading of 91 gives a reverse landscape target, which does not match the pending portrait request, so the screen stays in portrait. A reading of 10 then releases the request, and a later 90 may turn the screen again. This is the same lock that Back already sets from ordinary landscape, and the return value of onKeyDown does not need to change.

Nothing changes for code outside the activity that sets the orientation through the public setter: its value is still recorded and still holds the sensor back. CastContentController builds an Intent for this class and MeetingFloatView tests whether the current activity is an instance of it, and neither use depends on these details. Several comments do need new wording, namely those on the field, on the override and on onKeyDown, because they say that the listener's values are recorded or that reverse landscape is not handled. The summary at the top of the file should also state the new division of roles.

A test should feed readings to the listener and check the requested orientation after each one. The sequences 250, 249, 345 and 340, 335, 270 pin down the fault, and the second of them should start in landscape. Readings of 20, 21, 69, 70, 110, 111, 159, 160, 200, 201, 249, 250, 290, 291, 339 and 340 guard the limits, and -1 must change nothing. A further case should press Back in each landscape orientation, check that portrait holds while the device stays sideways, and check that the sensor takes over again after a portrait reading.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single DeskFragment in a ViewPager and keeps the window's system bars, margins and
  * screen orientation in step with the device's rotation. onCreate inflates the binding, restores
- * or creates the fragment, and starts an OrientationEventListener. That listener and the
- * setRequestedOrientation override share userRequestOrientation to decide when sensor readings may
- * rotate the screen. onConfigurationChanged then switches the bar flags and the fullScreen field,
+ * or creates the fragment, and starts an OrientationEventListener. The setRequestedOrientation
+ * override records explicit requests in userRequestOrientation, and the listener leaves the screen
+ * alone until the device is held to match; its own rotations are not recorded.
+ * onConfigurationChanged then switches the bar flags and the fullScreen field,
  * which the insets listener reads. Activity results, permission callbacks and WechatFileEvent
  * posts are routed to DiscussTools, and clipboard URLs are offered for casting on resume.
  */
@@ -97,9 +98,9 @@
     private var isUnRegister = false
     private var mOrientationEventListener: OrientationEventListener? = null
     /**
-     * Holds the last value passed to setRequestedOrientation, including values set by the sensor
-     * listener itself; the listener resets it to ORIENTATION_UNSET once the device reaches a
-     * matching zone.
+     * Holds the last value passed to setRequestedOrientation, which excludes rotations made by the
+     * sensor listener itself; the listener resets it to ORIENTATION_UNSET once the device reaches
+     * a matching zone.
      */
     private var userRequestOrientation = ORIENTATION_UNSET
     /**
@@ -322,7 +323,51 @@
     /**
      * Zones in degrees: portrait is 340–20 and 160–200, reverse landscape 70–110, landscape
      * 250–290; readings in the gaps between zones change nothing, so the screen does not flip back
-     * and forth near a boundary.
+     * and forth near a boundary. Gaps and unknown readings give null.
+     */
+    private fun orientationForZone(degrees: Int): Int? {
+        return when (degrees) {
+            // 竖屏
+            in 340..359, in 0..20, in 160..200 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // 横屏
+            in 70..110 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            in 250..290 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns whether the sensor may rotate the screen to target. A pending portrait request is
+     * released by a portrait zone, any other request by either landscape zone; e.g. portrait
+     * requested while holding the device at 270° stays locked until a reading such as 0°.
+     */
+    private fun releaseUserRequest(target: Int): Boolean {
+        if (userRequestOrientation == ORIENTATION_UNSET) {
+            return true
+        }
+        val wantsPortrait = userRequestOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val heldPortrait = target == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (wantsPortrait != heldPortrait) {
+            return false
+        }
+        userRequestOrientation = ORIENTATION_UNSET
+        return true
+    }
+
+    /**
+     * Calls super directly, so a rotation made by the sensor is never recorded in
+     * userRequestOrientation and cannot block the next one.
+     */
+    private fun rotateBySensor(target: Int) {
+        if (requestedOrientation != target) {
+            LePlayLog.i(TAG, "setRequestedOrientation:$target")
+            super.setRequestedOrientation(target)
+        }
+    }
+
+    /**
+     * Starts the listener that turns the screen to the zone the device is held in, unless an
+     * explicit request is still pending.
      */
     private fun watchOrientationChange() {
         mOrientationEventListener = object : OrientationEventListener(this) {
@@ -342,53 +387,11 @@
                 }
 
                 // 屏幕的角度方向为-1时，跳转不生效
-                if (orientation == -1) {
-                    // -1 is OrientationEventListener.ORIENTATION_UNKNOWN, reported for example
-                    // when the device lies flat.
-                    return
-                }
-
-                // A portrait request (such as the one onKeyDown makes from landscape) stays locked
-                // until the device is physically held in a portrait zone; e.g. still holding it at
-                // 270° keeps portrait, reaching 0° clears the lock.
-                if (userRequestOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT &&
-                    (orientation >= 340 || orientation <= 20 || (160 <= orientation && orientation < 201))
-                ) {
-                    userRequestOrientation = ORIENTATION_UNSET
-                }
-
-                // Any non-portrait request, including the listener's own landscape switch, clears
-                // once a reading lands in either landscape zone; e.g. LANDSCAPE set at 270° and a
-                // reading of 90° clears it, and the code below then switches to REVERSE_LANDSCAPE.
-                if (userRequestOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    if ((70 <= orientation && orientation < 111) || (250 <= orientation && orientation < 291)) {
-                        userRequestOrientation = ORIENTATION_UNSET
-                    }
-                }
-
-                // A request still pending means the device has not reached a matching zone yet, so
-                // the sensor must not override it.
-                if (userRequestOrientation != ORIENTATION_UNSET) {
-                    return
-                }
-
-                // Each assignment goes through setRequestedOrientation and records the new value
-                // in userRequestOrientation, which the checks above clear on a later reading.
-                if (orientation >= 340 || orientation <= 20 || (160 <= orientation && orientation < 201)) {
-                    // 竖屏
-                    if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
-                } else if (70 <= orientation && orientation < 111) {
-                    // 横屏
-                    if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    }
-                } else if (250 <= orientation && orientation < 291) {
-                    // 横屏
-                    if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    }
+                // -1 is OrientationEventListener.ORIENTATION_UNKNOWN, reported for example when
+                // the device lies flat; like a gap between zones it has no target.
+                val target = orientationForZone(orientation) ?: return
+                if (releaseUserRequest(target)) {
+                    rotateBySensor(target)
                 }
             }
         }.apply {
@@ -589,12 +592,13 @@
     }
 
     /**
-     * Only SCREEN_ORIENTATION_LANDSCAPE is handled, not reverse landscape; the portrait request
-     * then locks out the sensor until the device is held in a portrait zone.
+     * Back leaves landscape and reverse landscape alike; the portrait request then locks out the
+     * sensor until the device is held in a portrait zone.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (event?.keyCode == KeyEvent.KEYCODE_BACK &&
-            requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+                requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
         ) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -700,8 +704,8 @@
     }
 
     /**
-     * Every caller, including the sensor listener and onKeyDown, passes through here, so
-     * userRequestOrientation always holds the last requested value.
+     * Explicit requests, such as the one from onKeyDown, pass through here and are recorded in
+     * userRequestOrientation; the sensor listener bypasses it through rotateBySensor.
      */
     override fun setRequestedOrientation(requestedOrientation: Int) {
         LePlayLog.i(TAG, "setRequestedOrientation:$requestedOrientation")
